RoutingInfo is supposed to hold what is needed to route a message to a destination, but it cannot say whether a route applies to a given address. Every caller that needs to pick a route has to parse the dotted addresses and compare them against the netmask itself. The class should be able to answer three things: whether a route covers a destination IPv4 address, how specific its netmask is, and which entry in a list of routes is the best match for a destination (the longest netmask wins). Missing address or netmask values should keep meaning 0.0.0.0, so a route with neither matches everything.

The class is a plain holder today. It has an id, an address, a netmask, a gateway, a subnet id, a default flag and a group id and type, and each has a getter and a setter. The only behaviour is in the three address getters. When `ipaddress`, `netmask` or `gateway` is null they return the literal "0.0.0.0" instead. That choice already fits the usual routing convention: an unset address and mask mean "any destination".

What the class lacks is the one thing its own comment says it is for, which is routing a message to a destination. Nothing here can say whether a destination falls inside the network that `getIpaddress()` and `getNetmask()` describe. The program copies these fields into route commands and export records, and the Linux plugin builds a `route ... netmask ... gw ...` line from the getters. So the knowledge of how address, mask and destination relate is probably spread across callers, or the routing table is handed whole to the operating system. Any code that has to choose a gateway in Java would need to parse dotted quads itself. That logic belongs with the data it reads.

I plan to add three public operations and one private parser. `appliesTo(String destination)` answers whether the route covers an address. `getPrefixLength()` gives the number of leading one bits in the netmask. The static `selectRoute(List routes, String destination)` picks the matching route with the longest prefix and returns null when nothing matches. The private `toAddressBits` turns a dotted-quad string into a 32-bit int and throws `IllegalArgumentException` for anything that is not exactly four parts of 0 to 255.

The new methods go through the getters, not the raw fields. That way the null-means-0.0.0.0 rule applies to matching without being restated. The literal "0.0.0.0" currently appears three times, and matching now depends on it meaning "any". So I will pull it into one private constant, `ANY_ADDRESS`, and use it in `getIpaddress`, `getNetmask` and `getGateway`. The getters return the same strings as before, so the exporter and the DAO, which write `getIpaddress()` into a statement, see no difference. The constant is private so the public surface does not grow beyond the routing operations. The comment on `subnetId` still contrasts it with the address getters, and that stays accurate.

Matching compares `destination & mask` with `address & mask`. Take a route with address 10.1.0.0 and mask 255.255.0.0. For destination 10.1.2.3 both sides give 10.1.0.0, so `appliesTo` is true. For 10.2.0.1 the left side is 10.2.0.0, so it is false. For a route whose address and netmask are both null, the getters give 0.0.0.0 twice. The mask is zero, both sides are zero, and the route applies to every destination with a prefix length of 0. Today none of these questions can be asked of the object at all.

A first octet above 127 makes the int negative. That is harmless: only bitwise AND and equality are used, never ordering on the address bits. The prefix length is computed on the mask by walking bits from the top with an unsigned shift of `0x80000000`, so the sign does not matter there either.

I am deliberately not using `Integer.bitCount` or generics. The surrounding code reads like it targets an older runtime, and the type is used from struts actions and DAOs of the same age. So `selectRoute` takes a raw `List`, walks it with an `Iterator` and casts each element. That needs `java.util.Iterator` and `java.util.List` imports, and those are the only new dependencies. Splitting on "\\." with `String.split` is fine on any runtime that has regular expressions.

A netmask has to be a run of ones followed by zeros. Something like 255.0.255.0 is not a netmask, and a prefix length for it would be a lie. After counting the leading ones, `getPrefixLength` checks that `mask << length` is zero and throws if not. The check is guarded with `length < 32`, because Java reduces shift counts mod 32, so shifting an all-ones mask by 32 would give back -1 and wrongly report a non-contiguous mask. With that guard, 255.255.255.255 gives 32 and 0.0.0.0 gives 0. Note that `appliesTo` itself does not reject non-contiguous masks: the bitwise test is well defined for them. Only the ranking step, which needs a length, refuses them.

In `selectRoute` ties keep the earlier entry, because the comparison is a strict greater-than. So the caller's list order is the tie-breaker, which is the least surprising rule. I considered letting the `isDefault` flag influence the choice. But the flag marks the group's default entry, not a catch-all network. A default route normally carries 0.0.0.0/0.0.0.0 anyway and so loses naturally to anything more specific. Mixing the flag into the ranking would make the outcome depend on two overlapping notions, so selection rests on address and netmask alone.

As an example, take a list of three routes: a null/null route, 10.1.0.0/255.255.0.0 and 10.1.2.0/255.255.255.0. For destination 10.1.2.3, all three apply with prefix lengths 0, 16 and 24, and the /24 route is returned. For 10.1.9.9 the /24 route no longer applies and the /16 route wins. For 192.168.0.1 only the catch-all applies. If the list has no catch-all, the result is null.

Bad input surfaces as `IllegalArgumentException` with the offending text in the message. That covers a null destination, "10.1.2", "10.1.2.3.4", "10.1.x.3" and "10.1.256.3", plus a stored address or mask that is malformed. A number that fails to parse is wrapped rather than letting `NumberFormatException` escape. I prefer failing loudly to silently treating garbage as 0.0.0.0, because that would turn a data error into a route that matches everything. The existing getters and setters keep their signatures and behaviour, so the constructor call in the importer and the setters used by the DAO and the web action are unaffected.

Tests should pin down the examples above. They should check that a null address and mask match any destination with prefix 0, and that 255.255.255.255 gives 32 and matches only the exact address. They should check that a non-contiguous mask makes `getPrefixLength` throw and that malformed destinations throw. They should confirm that equal prefixes keep the first route in the list, that an empty list yields null, and that masks with a high first octet, such as 255.255.255.0, still compare correctly despite the negative int.

@@ -1,8 +1,13 @@
 package com.quasavio.kanaha.datacentermodel;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A RoutingInfo instances contains information needed in order to route 
- * a message from some source to a given destination address.
+ * a message from some source to a given destination address. A missing
+ * address or netmask is treated as 0.0.0.0, so a route with neither set
+ * applies to every destination.
  */
 public class RoutingInfo  {
     public static final String IBM_COPYRIGHT =
@@ -13,6 +18,8 @@
         "US Government Users Restricted Rights -" +
         "Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corp.";
+
+    private static final String ANY_ADDRESS = "0.0.0.0";
     
     private int id;
     private String ipaddress;
@@ -52,7 +59,7 @@
     }
     
     public String getIpaddress() {
-        return ipaddress == null ? "0.0.0.0" : ipaddress;
+        return ipaddress == null ? ANY_ADDRESS : ipaddress;
     }
     
     public void setIpaddress(String ipaddress) {
@@ -68,7 +75,7 @@
     }
     
     public String getNetmask() {
-        return netmask == null ? "0.0.0.0" : netmask;
+        return netmask == null ? ANY_ADDRESS : netmask;
     }
     
     public void setNetmask(String netmask) {
@@ -76,7 +83,7 @@
     }
     
     public String getGateway() {
-        return gateway == null ? "0.0.0.0" : gateway;
+        return gateway == null ? ANY_ADDRESS : gateway;
     }
     
     public void setGateway(String gateway) {
@@ -106,4 +113,75 @@
     public void setGroupType(DcmObjectType groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Returns true if the given dotted-quad IPv4 destination falls inside the
+     * network described by this route's address and netmask.
+     * @throws IllegalArgumentException if an address is not a valid IPv4 address
+     */
+    public boolean appliesTo(String destination) {
+        int mask = toAddressBits(getNetmask());
+        return (toAddressBits(destination) & mask) == (toAddressBits(getIpaddress()) & mask);
+    }
+
+    /**
+     * Returns the number of leading one bits in the netmask (0 if unset).
+     * @throws IllegalArgumentException if the netmask is not contiguous or invalid
+     */
+    public int getPrefixLength() {
+        int mask = toAddressBits(getNetmask());
+        int length = 0;
+        while (length < 32 && (mask & (0x80000000 >>> length)) != 0) {
+            length++;
+        }
+        if (length < 32 && (mask << length) != 0) {
+            throw new IllegalArgumentException("Netmask is not contiguous: " + getNetmask());
+        }
+        return length;
+    }
+
+    /**
+     * Picks the RoutingInfo from the list that applies to the destination and
+     * has the longest netmask; the first such route wins a tie. Returns null
+     * if no route applies.
+     */
+    public static RoutingInfo selectRoute(List routes, String destination) {
+        RoutingInfo best = null;
+        int bestLength = -1;
+        for (Iterator it = routes.iterator(); it.hasNext();) {
+            RoutingInfo route = (RoutingInfo) it.next();
+            if (route.appliesTo(destination)) {
+                int length = route.getPrefixLength();
+                if (length > bestLength) {
+                    best = route;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int toAddressBits(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Invalid IPv4 address: null");
+        }
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid IPv4 address: " + address);
+        }
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid IPv4 address: " + address);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Invalid IPv4 address: " + address);
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
 }
